limitLayoutHeightToScreen always caps a layout at 82% of the screen height, and it silently does nothing when the layout has not been laid out yet, because the height is still 0. A screen that wants a shorter panel cannot ask for one, and a caller that runs during setup gets no cap at all. Let callers choose the share of the screen, and let them ask for the cap to take effect once the layout first has a height. A share that is not above 0 and at most 1 should be rejected. Calls that pass only the layout must behave as they do today.

limitLayoutHeightToScreen reads heightPixels from the layout's display metrics, multiplies it by a literal 0.82, and shrinks the layout only if its current height is greater than the result. Two decisions are therefore fixed inside the function: the share of the screen, and the assumption that the layout already has its final height. The existing comment admits the second one, since it says that a layout that has not been laid out yet reports height 0 and nothing changes.

The share is easy to open up. I add a maxHeightRatio parameter whose default is a private constant holding the same 0.82, so the multiplication for an existing call uses the same value as before. On a 2000-pixel screen the limit is 1640 by default, and a layout 1800 pixels high is reduced to 1640 both now and afterwards. With a ratio of 0.5, the limit becomes 1000, which no caller can request today. The object's KDoc says that it has no fields, so that sentence has to change along with the constant.

The missing height needs more care. If the function runs on a layout whose height is 0, the comparison 0 > 1640 is false and the function returns. If that layout later comes out at 1800 pixels, it stays at 1800 unless somebody calls the function again. I add an awaitLayout flag for this case. When it is set and the height is 0, the function registers a listener that applies the cap once a height is known, so the same layout ends up at 1640.

I keep awaitLayout off by default. TermsDialog calls the function with only the layout, and it probably already picks a moment when the height is known, though that still has to be checked. Turning the wait on for everybody could shrink layouts that are left alone today, and it would leave a listener behind on calls that currently have no lasting effect. With both defaults in place that call still compiles, and it does the same work.

For the wait itself I considered a layout change listener that posts the cap. The posted work would run after the current traversal, so the panel could be drawn once at full height and then jump. A pre-draw listener runs after layout but before drawing. It can shrink the layout, and it returns false when a new layout pass is pending, so the oversized frame is skipped. I use isLayoutRequested for that return value, which means a layout that already fits is normally drawn without delay.

The listener must not give up too early. A GONE layout can still be 0 high when the window first draws, so the listener returns true and stays registered until the height is not 0. It then removes itself and calls the function again with the same ratio and without waiting. It removes itself through a fresh read of viewTreeObserver, because a view that is not attached yet hands out a temporary observer whose listeners move to the window's observer on attachment. The cap is applied only once, so content that grows after that first height is not checked again.

A configurable share also makes bad values possible. A ratio of 0 would collapse the panel, a negative one would set a meaningless height, and one above 1 would allow a panel taller than the screen. I reject these with require, which throws IllegalArgumentException, and NaN fails the same range check. The value 1.0 stays legal, because capping at the full screen height is a reasonable request. The default passes the check, so existing calls cannot hit the exception.

Tests should pin the default first: on a 2000-pixel screen, 1800 becomes 1640, and 1500 stays at 1500. A ratio of 0.5 should turn 1800 into 1000, while 0.0 and 1.1 should throw. For the wait, a layout of height 0 should stay untouched when the flag is off. With the flag on, it should be capped at the first pre-draw that sees a real height, and that pre-draw should return false. One more case should keep the height at 0 for the first pre-draw and check that the cap still arrives on a later one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,10 +41,13 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Has no fields of its own, so the only mutable state these functions touch is
- * ClickHandlers.pendingDialog, through showProgressDialog.
+ * Holds one constant and no mutable fields, so the only shared mutable state these functions touch
+ * is ClickHandlers.pendingDialog, through showProgressDialog.
  */
 object ViewBindingFactories2 {
+
+/** Share of the screen height that [limitLayoutHeightToScreen] allows by default. */
+private const val DEFAULT_MAX_HEIGHT_RATIO = 0.82
 
 /** Inflates a [LinearRootBinding3] without a parent. */
 fun inflateDialogBinding(inflater: LayoutInflater): LinearRootBinding3 =
@@ -81,14 +85,25 @@
 fun inflateFooterBinding(inflater: LayoutInflater): DividerCardBinding =
     inflateWithGroup(inflater, null, false)
 
-/** Caps the height of [layout] at 82% of the screen height. */
-fun limitLayoutHeightToScreen(layout: FrameLayout) {
+/**
+ * Caps the height of [layout] at [maxHeightRatio] of the screen height, which is 82% by default.
+ * The ratio must be above 0 and at most 1. A layout that still has height 0 is left alone, unless
+ * [awaitLayout] is set. In that case the cap is applied once, as soon as the layout has a height.
+ */
+fun limitLayoutHeightToScreen(
+    layout: FrameLayout,
+    maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO,
+    awaitLayout: Boolean = false,
+) {
+    require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+        "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+    }
     // heightPixels is the display height in pixels, taken from the layout's own context resources.
     val screenHeight = layout.context.resources.displayMetrics.heightPixels
-    // For example, a 2000-pixel screen gives (2000 * 0.82).toInt() = 1640.
-    val maxHeight = (screenHeight * 0.82).toInt()
+    // For example, a 2000-pixel screen and the default ratio give (2000 * 0.82).toInt() = 1640.
+    val maxHeight = (screenHeight * maxHeightRatio).toInt()
     // Only shrinks the layout and never grows it. A layout that has not been laid out yet reports
-    // height 0, so nothing changes.
+    // height 0, so it never enters this first branch.
     if (layout.height > maxHeight) {
         val params = layout.layoutParams
         // The existing LayoutParams object is changed in place, with 1640 in the example above
@@ -97,6 +112,19 @@
         // Changing a params field in place does not schedule a new measure pass, so this call
         // makes the new height take effect.
         layout.requestLayout()
+    } else if (awaitLayout && layout.height == 0) {
+        // Pre-draw runs after layout and before drawing, so the uncapped height is never shown.
+        layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The height can still be 0 here, for example while the layout is GONE.
+                if (layout.height == 0) return true
+                // The observer is read again because attaching the layout to a window replaces it.
+                layout.viewTreeObserver.removeOnPreDrawListener(this)
+                limitLayoutHeightToScreen(layout, maxHeightRatio)
+                // Returning false skips this frame when the cap has requested a new layout pass.
+                return !layout.isLayoutRequested
+            }
+        })
     }
 }
 
